The icon test mixes the Glide submit, the looper pumping with its 10-second deadline and the completion check into the body of its per-package loop. This makes the case hard to read and leaves nothing to reuse for further icon-loading cases. The waiting logic should live in one place, and the check itself should stay as strict as it is now.

Right now the second loop in glideLoadOfApplicationInfoGivesEachAppItsOwnIcon does all the plumbing inline. It submits the load and gets a FutureTarget<Drawable>. It computes a deadline from SystemClock.uptimeMillis() plus 10_000. It idles the main looper and sleeps 5 ms until isDone() or the deadline. It asserts isDone(), and only then does it reach the check that matters: the bitmap identity. The comments that explain the looper and the deadline sit inside that loop too. The loop body is long, and the one line that states the test's claim, the assertSame, is buried at the bottom of it.

I want a small private static helper that takes the Context and the ApplicationInfo and returns the loaded Drawable. It does the submit, the pump loop and the assertTrue(icon.isDone()) before returning icon.get(). The explanatory comments move with the code they describe, into the helper's javadoc. The test loop then reads as "fetch the ApplicationInfo, load its icon, assert it is the installed bitmap". I keep the isDone assertion inside the helper rather than returning the future and asserting in the test. That way any future caller gets the bounded wait and the failure on timeout automatically, with no way to forget it and block in get(). I also leave the package installation loop alone, because it is already short and carries the comment about the differing widths.

Behaviour stays identical. For "com.example.first" the bitmap is 8 by 8, and for "com.example.second" it is 9 by 8. Before the change, each iteration pumps for up to 10 seconds, asserts isDone, then checks assertSame against bitmaps[i]. After the change, the helper does the same pumping and asserts isDone, and the test does the same assertSame against the cast drawable's bitmap. A load that never completes still fails on the assertTrue after about 10 seconds instead of hanging. A loader that returns one shared icon still fails assertSame on the second package.

The helper needs no new imports, because Glide, FutureTarget, SystemClock, Looper and Shadows are all already used here. It throws Exception just as the test method does, because of Thread.sleep and get().

@@ -47,6 +47,26 @@
 		Glide.tearDown();
 	}
 
+	/**
+	 * Loads the icon of appInfo through Glide and waits for it. submit() returns a future at once,
+	 * and the result arrives through work posted to the main looper. Under Robolectric that work
+	 * runs only when the looper is idled, which the loop below does. The 10-second deadline bounds
+	 * the wait: a load that never finishes then fails the isDone assertion instead of blocking
+	 * forever in get().
+	 */
+	private static Drawable loadIcon(Context context, ApplicationInfo appInfo) throws Exception
+	{
+		FutureTarget<Drawable> icon = Glide.with(context).load(appInfo).submit();
+		long end = SystemClock.uptimeMillis() + 10_000;
+		while(!icon.isDone() && SystemClock.uptimeMillis() < end)
+		{
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		assertTrue(icon.isDone());
+		return icon.get();
+	}
+
 	@Test
 	public void glideLoadOfApplicationInfoGivesEachAppItsOwnIcon() throws Exception
 	{
@@ -71,22 +91,9 @@
 		for(int i = 0; i < packages.length; i++)
 		{
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packages[i], 0);
-			// submit() returns a future at once, and the result arrives through work posted to the
-			// main looper. Under Robolectric that work runs only when the looper is idled, which
-			// the loop below does.
-			FutureTarget<Drawable> icon = Glide.with(context).load(appInfo).submit();
-			// The 10-second deadline bounds the wait. A load that never finishes then fails the
-			// isDone assertion instead of blocking forever in get().
-			long end = SystemClock.uptimeMillis() + 10_000;
-			while(!icon.isDone() && SystemClock.uptimeMillis() < end)
-			{
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(5);
-			}
-			assertTrue(icon.isDone());
 			// The cast expects Glide to return the installed BitmapDrawable, or a drawable that
 			// wraps the same Bitmap object.
-			assertSame(bitmaps[i], ((BitmapDrawable)icon.get()).getBitmap());
+			assertSame(bitmaps[i], ((BitmapDrawable)loadIcon(context, appInfo)).getBitmap());
 		}
 	}
 }
